The elastic pull in BounceViewPager has no upper bound: as long as the finger keeps moving, the whole pager keeps shifting and can be dragged a long way off its resting place, leaving a wide empty gap. Screens that embed the pager should be able to cap how far it may be displaced, in pixels, in either direction. Pagers that set no cap must behave exactly as they do today.

Move turns whatever distance it is given into whole pixels and hands it straight to offsetLeftAndRight. Nothing there looks at how far the pager already sits from its rest position, so successive calls simply add up. The only control next to it is enableBounce, which is all or nothing: a screen that likes the effect but has little room beside the pager has no middle ground.

I want the limit inside Move rather than at the places that call it. The touch handling probably calls Move from several branches, and a check repeated in each would be easy to miss in one of them. Move is also public, so a limit placed there covers direct callers too. A smaller pull ratio is the other obvious option, but it only slows the drift: a long enough drag still ends up anywhere. What has to be bounded is the total displacement, which is getLeft() minus the left edge held in mSrcRect, not the size of a single step.

With a rest left of 0 and the pager at 90, Move(25.5f) truncates to 25 and puts the pager at 115 today. With a limit of 100, the sum of 90 and 25 is clamped to 100, the step becomes 10 and the pager stops at 100. A following Move(-20f) takes it to 80 at once, because the clamp works on the real position and does not store up the travel it refused. With no limit set, the same first call still gives 115.

The limit is symmetric, since a pull can go left or right. Several pagers in the program extend BounceViewPager, so the default has to leave them alone: the new field starts at 0, and I treat zero or less as no limit. Reading 0 as "no movement" would be the alternative, but enableBounce(false) is already there for switching the effect off. The clamp also needs a valid rest position, so while mSrcRect is empty Move applies the plain truncated distance as it does now. If the limit is lowered while the pager is already further out, nothing happens straight away; the next Move brings it back within the new limit, even if that call points outwards. I accept that small jump and state it in the setter's comment, because moving the pager from inside a setter would be more surprising.

A test should pin down the 90 to 100 case, its mirror on the negative side, the immediate response when the direction reverses at the limit, and a limit lowered during a pull. It should also check that limits of 0 and of a negative value both leave the 115 result untouched, and that a limit set while the rest bounds are still empty does not alter the offset.

@@ -39,6 +39,11 @@
      */
     private boolean mFirstTouch = true;
     private boolean nEnableBounce = true;
+    /**
+     * Furthest the pager may sit from its rest left, in pixels and to either side. Zero or less
+     * means no limit.
+     */
+    private int mMaxPullDistance = 0;
 
     public BounceViewPager(Context context) {
         super(context);
@@ -221,9 +226,29 @@
         }
     }
 
+    /**
+     * Limits how far the pager can be pulled away from its rest position, in pixels and to either
+     * side. Zero or a negative value removes the limit, which is the default. A limit lowered
+     * during a pull takes effect with the next move.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Shifts the pager sideways, stopping at the maximum pull distance if one is set.
+     */
     public void Move(float distance) {
         // Truncates to whole pixels; 2.5 becomes 2.
-        offsetLeftAndRight((int) distance);
+        int offset = (int) distance;
+        if (mMaxPullDistance > 0 && !mSrcRect.isEmpty()) {
+            // The limit applies to the total displacement, so only the part of this step that
+            // still fits is used.
+            int displaced = getLeft() - mSrcRect.left;
+            int target = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, displaced + offset));
+            offset = target - displaced;
+        }
+        offsetLeftAndRight(offset);
     }
 
     public void enableBounce(boolean enable) {
